The alarm that switches prime time on always plays the notification sound, so there is no way to schedule a quiet switch-on. Alarms should be able to carry an optional boolean extra "silent" that suppresses the sound. The screen should still open, including when the sound cannot be prepared.

When the bundle's type is 1, the receiver does three things in order. It sets PRIME_TIME_ON_OFF to true, creates a MediaPlayer for R.raw.notification_sound and starts it, and then starts CallHistoryActivity with frgmtType 2. Nothing in the intent can change the sound part, so every scheduled switch-on is audible. The sound is also tied too closely to the rest of the branch. MediaPlayer.create returns null when it cannot prepare the resource. In that case mp.start() throws, the catch prints the stack trace, and the activity is never opened even though the preference has already been flipped. The player is also never released once it finishes.

I want the sound to be optional per alarm. Reading a flag from the Bundle the branch already holds fits better than a stored preference. The receiver only ever writes preferences, and whoever schedules the alarm is the one who knows whether this switch-on should be quiet. I read it with b.getBoolean("silent", false), so alarms scheduled today without the extra keep playing the sound exactly as before. Playback moves into a small private helper. The helper returns early when create yields null and releases the player from an OnCompletionListener. Skipping the sound, or failing to prepare it, then never stops the activity from opening.

Type 2 stays as it is: it never played a sound and still only clears the preference and sends the local broadcast. The login-status check and the wake-lock handling do not change. A test should pin down these cases:
- type 1 with no extra plays the sound and opens the activity;
- type 1 with silent set to true opens the activity and sets the preference but creates no player;
- type 2 ignores the extra entirely.

Take an intent with type 1 and no other extras. Today and afterwards it sets the preference to true, plays the sound and opens CallHistoryActivity. The new version also releases the player when playback ends. Take an intent with type 1 and silent true. Today the extra is ignored and the sound plays. Afterwards the preference is set and the activity opens with no sound. If create returns null, the activity used to be lost to the caught exception, and now it still opens.

@@ -47,8 +47,10 @@
 
                     if (type == 1) {
                         UTILSharedPreference.setBooleanPreference(context, "PRIME_TIME_ON_OFF", true);
-                        MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
-                        mp.start();
+                        // An alarm scheduled with the "silent" extra set to true opens the screen without the sound.
+                        if (!b.getBoolean("silent", false)) {
+                            playNotificationSound(context);
+                        }
 
                         Intent i = new Intent(context, CallHistoryActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,4 +71,19 @@
             wl.release();
         }
     }
+
+    private void playNotificationSound(Context context) {
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
+        // create returns null when the sound cannot be prepared; the screen still opens without it.
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+    }
 }
